biz.openHeartRateDetectWindow misreads some arguments that pages can easily send. A single_window of 0 counts as true, so a page that asks to keep the existing window loses it. An entry of JSON null arrives as the text "null", and an object or array arrives as its JSON text, though neither names an entry. Wanted: 0, as number or string, means false; a null entry counts as missing; an object or array entry is refused before the camera permission prompt, with one error result whose open_code is "invalid_entry". Well-formed calls must behave as today.

The handler reads two arguments that matter: single_window through optBoolean with a default of true, and entry through the one-argument optString. Both calls are forgiving by design, and that is where the trouble starts. They never report that a value had the wrong type. They either fall back silently or turn whatever they find into text, and the handler carries on as if the page had sent something sensible.

For single_window, the platform's optBoolean accepts a real boolean or the strings "true" and "false" in any case. Everything else yields the default. A page that sends {"single_window":0} therefore gets true, the exact opposite of what 0 means to anyone writing JavaScript. The comment beside the read says the value becomes closeExisting on the request sent after the grant, so the mistake is not cosmetic: the page asks for the existing window to be left alone, and the request says to close it.

For entry, optString gives an empty string when the key is absent, but JSON null is not absent. It is stored as the JSONObject.NULL object, whose text form is the four letters "null". A page that serialises an unset variable as null therefore reports an entry literally called "null". An object or an array is turned into its JSON text in the same way, so {"entry":{"from":"home"}} ends up as an entry value of {"from":"home"}. Whatever consumes the entry downstream probably treats it as a short label, and none of these is one.

I treat the three cases differently because the intent behind them differs. Zero is unambiguous, so it should simply be understood as false. Null is a common way of saying "nothing here", so it should act like a missing key and give the empty string that a missing key already gives. An object or array has no sensible reading as an entry. Dropping it quietly would hide the page's mistake, so I prefer to tell the page.

The refusal belongs at the top of the branch, before anything else is read. The header says the handler first asks for camera permission, and it makes no sense to interrupt the user with a camera prompt for a call that is going to be turned down anyway. So the check on entry comes first, reports through the callback, and returns null like every other path of execute. The result uses the UNKNOWN_ERROR status with an object holding open_code set to "invalid_entry". open_code is probably the key pages already look at when permission is denied, so a distinct value lets them tell the two apart without a new status. I send exactly one result, even if filling in the object were to fail, because a page waiting on a callback should get one answer to one call.

An alternative is to be strict about single_window too and refuse anything that is not a boolean. I decide against it. Today a string such as "yes" or an object falls back to true and the window opens; refusing would break calls that work, and the default is a reasonable reading of a value nobody can interpret. Likewise, I leave numeric entries alone: an entry of 12 becomes "12" as it does now, which is a usable label. Only containers are refused.

Taking {"single_window":0,"entry":null} as an example, the present lines give singleDetectWindow true and entry "null". With the change the number is compared with zero, so singleDetectWindow is false, and isNull recognises the null, so entry is "". The same holds for {"single_window":"0"}, which today also lands on the default true because "0" is not one of the strings optBoolean knows, and which becomes false.

Taking {"entry":["a","b"]} instead, the present code reads entry as ["a","b"] and goes on towards the permission request. Afterwards execute finds a JSONArray, hands the callback a single UNKNOWN_ERROR result with {"open_code":"invalid_entry"}, and returns null with no camera prompt. A plain {"single_window":false,"entry":"home"} passes the check, falls through to optBoolean and optString as before, and yields false and "home".

A few neighbouring values deserve a mention. Any non-zero number reads as true, which is also what the default gives now, so 1 and 2 do not change. The string "1" still reaches optBoolean and falls back to true, which happens to be right. A missing single_window stays true. The string "null", sent as a string, stays what it is, since a page may legitimately use any text and guessing would be wrong.

One thing still has to be checked: the refusal calls the callback synchronously, before execute returns. The bridge probably copes, since the answer travels only through the callback in any case, but it is worth confirming on a device. The header comment also has to mention the new early exit, because it currently describes only the grant and denial outcomes.

Tests should pin single_window for 0, "0", 1, false, "false" and a missing key, and entry for a missing key, JSON null, a string and a number. For an object and for an array, they should assert that the callback receives exactly one result with the invalid_entry code and that no permission request is made. That last assertion matters most, since a later reordering could easily bring the prompt back in front of the check.

@@ -2,7 +2,11 @@
  * Serves the "biz.openHeartRateDetectWindow" JS API by first asking for camera permission. On
  * grant it sends MSG_OPEN_HEART_RATE_DETECT with an OpenRequest carrying the entry and the
  * single-window flag, then reports OK. On denial it reports error results and shows the standard
- * denied-permission dialog. Any other method name does nothing. Every call returns null, so
+ * denied-permission dialog. An entry that is a JSON object or array is refused with a single
+ * error result before any permission is asked for. A null entry counts as missing, and a
+ * single_window of 0 counts as false.
+ *
+ * Any other method name does nothing. Every call returns null, so
  * answers reach the page only through the ResultCallback, possibly after execute has returned.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
@@ -25,12 +29,16 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 开启心率血氧测试
  */
 public class JSAPIHeartRateHandler implements JsApiExecutor {
+    // The open_code reported to the page when its entry is a JSON object or array.
+    private static final String OPEN_CODE_INVALID_ENTRY = "invalid_entry";
+
     @Override
     public boolean shouldInvokeInMainThread(String method) {
         // Returning false for every method lets the bridge run this handler off the main thread.
@@ -46,11 +54,18 @@
     @Override
     public String execute(String method, JSONObject params, int id, String jssdk, final ResultCallback callback) {
         if (TextUtils.equals(method, "biz.openHeartRateDetectWindow")) {
+            // Refuse a malformed entry first, so that the user is not asked for the camera on
+            // behalf of a call that cannot be served.
+            if (isMalformedEntry(params)) {
+                reportInvalidEntry(callback);
+                return null;
+            }
+
             // single_window defaults to true when absent. It later becomes closeExisting on the
             // request sent after the permission grant.
-            final boolean singleDetectWindow = params.optBoolean("single_window", true);
+            final boolean singleDetectWindow = readSingleWindow(params);
             params.optBoolean("setting_guide", true);
-            final String entry = params.optString("entry");
+            final String entry = readEntry(params);
 
             final HeartRateDetectController.OpenRequest request = new HeartRateDetectController.OpenRequest();
             request.closeExisting = true;
@@ -100,4 +115,40 @@
 
         return null;
     }
+
+    private static boolean isMalformedEntry(JSONObject params) {
+        Object value = params.opt("entry");
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static String readEntry(JSONObject params) {
+        // optString would turn a JSON null into the text "null".
+        if (params.isNull("entry")) {
+            return "";
+        }
+        return params.optString("entry");
+    }
+
+    private static boolean readSingleWindow(JSONObject params) {
+        // optBoolean knows only booleans and the strings "true" and "false". It would answer
+        // a 0 with the default, which is true.
+        Object value = params.opt("single_window");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return params.optBoolean("single_window", true);
+    }
+
+    private static void reportInvalidEntry(ResultCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("open_code", OPEN_CODE_INVALID_ENTRY);
+        } catch (Exception e) {
+            Logger2.error("", e);
+        }
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, object));
+    }
 }
